The rounded placeholder drawable ignores where its bounds start: with bounds that begin away from the canvas origin, background and icon are painted at the top-left corner instead. Both should land inside the assigned bounds, with output for origin-based bounds unchanged.

In draw, only the width and height of getBounds() are read. The background is then built as a RectF from 0, 0 to w, h, and offsetX and offsetY are half the leftover space, also counted from zero. The left and top of the bounds never enter the calculation, so the drawable is right only when its bounds start at the origin. A container such as InsetDrawable or LayerDrawable can hand a child bounds with a non-zero left or top, and the child is expected to honour them.

Take bounds of (20, 10, 320, 310) and an icon size that comes out at 50 by 50. Today the background covers (0, 0) to (300, 300) and the icon offsets are 125 and 125, so everything sits 20 pixels too far left and 10 too high. With the bounds respected, the background covers (20, 10) to (320, 310) and the offsets become 145 and 135. For bounds of (0, 0, 300, 300) both versions give the same background and 125, 125.

I build the background rectangle straight from the bounds and add bounds.left and bounds.top to the icon offsets. Translating the canvas would also work, but it needs a save and a matching restore around all the drawing, which is more state to keep balanced than two additions. I leave the int cast around the centring term alone, so an odd leftover is still rounded exactly as before and a negative left or top only shifts the result. Width and height keep their values, so the icon sizing that depends on them is not affected.

ImageLoader constructs this drawable with a context and an icon resource, and the constructor is not involved here. Its images probably get origin-based bounds, in which case they look the same. A test should draw with shifted bounds and check that the background rectangle and the icon position both move by exactly left and top, and that a zero origin gives today's coordinates. Checking only the background would miss an icon left behind.

@@ -45,8 +45,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int w = getBounds().width();
-        int h = getBounds().height();
+        Rect bounds = getBounds();
+        int w = bounds.width();
+        int h = bounds.height();
 
         Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), resId);
         // 绘制圆角背景
@@ -54,7 +55,9 @@
         // Color alpha 200 with setAlpha(128) gives 100; the icon is drawn with the same paint and
         // therefore the same alpha.
         paint.setAlpha(Color.alpha(color) * alpha / 255);
-        RectF rect = new RectF(0, 0, w, h);
+        // The bounds need not start at the canvas origin, for example inside an InsetDrawable or a
+        // LayerDrawable, so the background takes its position from them as well as its size.
+        RectF rect = new RectF(bounds);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         int iconSizeW, iconSizeH;
         if (w > h) {
@@ -78,9 +81,10 @@
             iconSizeH = (int) (bitmap.getHeight() / scale);
         }
 
-        // 计算图标位置
-        int offsetX = (int) ((w - iconSizeW) / 2f);
-        int offsetY = (int) ((h - iconSizeH) / 2f);
+        // 计算图标位置（相对于bounds的左上角居中）
+        // Bounds (20, 10, 320, 310) with a 50x50 icon give offsets 145 and 135.
+        int offsetX = bounds.left + (int) ((w - iconSizeW) / 2f);
+        int offsetY = bounds.top + (int) ((h - iconSizeH) / 2f);
 
         // 绘制图标
         canvas.drawBitmap(bitmap,
